Entries in a browsed folder can only be ordered one way: folders first, then by name. In a backup with many files, that makes it slow to find the most recent or the biggest one. A directory item should also be able to put its children newest first or largest first. Folders stay ahead of files, and ties are settled by name. Folders keep name order when sorting by size, and entries without a time go last in their group. Reordering returns the remembered scroll position to the top and leaves a previously obtained child list untouched. The default order must not change.

The only ordering this class knows is its natural one. compareTo first checks whether both items fall on the same side of isBrowsable. If they do, it hands the two getCompareField values to ObjectUtils.compare with StringAsNumberComparator. If they do not, the browsable one wins. Nothing in that path looks at time or size, so whoever wants the latest or the biggest entry on top has to write the folder-first rule again elsewhere.

The need is real because the list rows already present both values: the adapter formats getSize and getTime for each item. A user can read a date and a size on every row but cannot have the rows follow either. The item owns the grouping rule, the name fallback and its children, so this is where the other orders belong.

I want one comparison that takes the order as a parameter, with the existing compareTo delegating to it in name order. The alternative is a separate comparator for each order, but each would have to repeat the browsable check and the name fallback, and those copies could drift apart. With one method, the folder-first branch is written once and holds for every order. A small enum for the choice reads better at a call site than a pair of booleans and leaves no contradictory combinations.

Take two files, a.txt with size 100 and b.txt with size 5000. Today compareTo only sees "a.txt" against "b.txt", which probably gives a negative number, so the small file comes first. In largest-first order the sizes are compared in descending fashion: 100 is less than 5000, so the result is 1 and b.txt comes first. If both sizes were 5000, the size step would give 0 and the same name comparison as today would decide. In name order the size step is never reached, so the pair goes through exactly the call it goes through now.

The grouping example already in the comment still holds. Folder "Zeta" against file "alpha" gives -1 at present, and it gives -1 in all three orders, because the mixed case never enters the branch where order matters. The comment does say that two files fall through to the name comparison, which stops being the whole truth, so it has to be reworded. The description at the top of the file needs the same care, since it presents name order as the only one.

Size needs one restriction. A folder's own size probably does not stand for the total of its contents, so ranking folders by it would look arbitrary. I apply the size step only when the items are not browsable; two folders in largest-first order are simply sorted by name. Time makes sense for folders as well, so newest first applies to both groups.

A missing modification time is the other edge. An item can probably have a null time, for instance when nothing was copied from its browser, and calling getTime on that would break the whole sort. I map a missing time to Long.MIN_VALUE, which in descending order puts such entries at the end of their group. Two of them tie and fall back to the name, so the comparison stays consistent. I compare the long values with greater-than and less-than rather than subtracting them, because subtraction would overflow with that extreme value and a narrowed difference could flip its sign.

Sorting the children raises the question of whether to sort in place. The browse fragment passes getChildren on to the code that finishes a browse, so the same list object may well sit behind an adapter. Reordering it silently could move rows under a view that has not been told. I build a new list, sort that and store it, so a list obtained earlier keeps its order and the caller fetches the children again when ready to show them. Copying also lets me cast each raw element to DirectoryItem, and it works even if the stored list cannot be modified. With no children set, the method returns without doing anything.

The remembered top visible child is an index, and the fragment scrolls to it when it returns to a directory. After a reorder the same index would point at some unrelated entry, so I set it to 0. Trying to follow the old entry to its new position is possible, but a user who asks for newest first most likely wants to see the newest one.

Tests should pin down that compareTo agrees with the name order, and that a folder precedes a file in every order. They should also cover null times going last, equal sizes falling back to the name, and folders ignoring size. For the children, a test should check that the earlier list keeps its order, that the scroll index becomes 0, and that a null list is left alone.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry in a browsed directory tree, copying name, type, size, modification time
  * and content URL from its native browser unless that browser is the ROOT node. Non-file entries
- * order before files, then by lower-cased name through StringAsNumberComparator, and equality is
- * by identity. Children are kept in a raw list that disposeBrowsers walks to release the native
+ * order before files, then by lower-cased name through StringAsNumberComparator; sortChildren can
+ * put the newest entries or the largest files first instead. Equality is by identity. Children are
+ * kept in a raw list that disposeBrowsers walks to release the native
  * browsers of the whole subtree.
  */
 package com.ralrorel.browse.items;
@@ -11,10 +12,22 @@
 import com.ralrorel.utils.ObjectUtils;
 import com.ralrorel.utils.StringAsNumberComparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class DirectoryItem implements Comparable<DirectoryItem> {
+
+    /**
+     * Folders precede files in every order.
+     */
+    public enum SortOrder {
+        NAME,
+        NEWEST_FIRST,
+        LARGEST_FIRST
+    }
 
     private AndroidDirectoryItemBrowser mDirectoryBrowser;
 
@@ -47,15 +60,40 @@
 
     @Override
     public int compareTo(DirectoryItem another) {
+        return compareTo(another, SortOrder.NAME);
+    }
+
+    /**
+     * Entries that tie on time or size are ordered by name. Size is compared for files only.
+     */
+    public int compareTo(DirectoryItem another, SortOrder order) {
         // Example: folder "Zeta" against file "alpha" returns -1, so the folder comes first
-        // whatever the names; two files fall through to the name comparison.
+        // whatever the names and the order; two files are compared by the order, then by name.
         if ((isBrowsable() && another.isBrowsable()) || (!isBrowsable() && !another.isBrowsable())) {
+            int result = 0;
+            if (order == SortOrder.NEWEST_FIRST) {
+                result = compareDescending(getTimeField(), another.getTimeField());
+            } else if (order == SortOrder.LARGEST_FIRST && !isBrowsable()) {
+                result = compareDescending(mSize, another.mSize);
+            }
+            if (result != 0) {
+                return result;
+            }
             return ObjectUtils.compare(getCompareField(), another.getCompareField(), StringAsNumberComparator.getInstance());
         } else if (isBrowsable()) {
             return -1;
         }
 
         return 1;
+    }
+
+    private static int compareDescending(long left, long right) {
+        return left > right ? -1 : (left < right ? 1 : 0);
+    }
+
+    private long getTimeField() {
+        // An entry without a time counts as the oldest.
+        return mTime != null ? mTime.getTime() : Long.MIN_VALUE;
     }
 
     public String getCompareField() {
@@ -139,6 +177,29 @@
         this.mChildren = children;
     }
 
+    /**
+     * Stores the children as a new, sorted list, so a list obtained earlier keeps its order. The
+     * top visible child is reset, since its index would now point at another entry.
+     */
+    public void sortChildren(final SortOrder order) {
+        if (mChildren == null) {
+            return;
+        }
+
+        List<DirectoryItem> sorted = new ArrayList<DirectoryItem>(mChildren.size());
+        for (Object o : mChildren) {
+            sorted.add((DirectoryItem)o);
+        }
+        Collections.sort(sorted, new Comparator<DirectoryItem>() {
+            @Override
+            public int compare(DirectoryItem left, DirectoryItem right) {
+                return left.compareTo(right, order);
+            }
+        });
+        mChildren = sorted;
+        mTopVisibleChild = 0;
+    }
+
     public int getTopVisibleChild() {
         return mTopVisibleChild;
     }
